The playback-state handling in VideoPlayerView is repeated and scattered. The play/pause button's icon is chosen separately in play(), pause() and the builder's build(). The callback from the inner video view tests for Started twice, and the builder carries out the loading steps by reaching into the view's internals. Anyone changing how a state looks or is reported has to find every copy. Please simplify this so that each decision is made once and the view owns its own state handling. The public API, the icons, and the statuses reported and their order must stay exactly as they are.

The code that reacts to playback state is spread over several spots that each know a bit too much. play() sets ic_media_pause on playPauseButton, pause() sets ic_media_play, and Builder.build() sets ic_media_play again for the initial look. All three repeat the same setImageResource call on the same button, and the rule that links the icon to the state is written nowhere. Changing either drawable, or adding something that must follow the icon, means finding all the copies.

The callback from CustomVideoView has a different kind of repetition. It first compares status with Started to restart positionUpdater, and then passes the same status through a when expression, nested inside a notify call, to get the VideoStatus for our own listener. What happens on Started is therefore split between an if above and a branch below. A single when, with one branch per incoming status, puts everything about Started together, and the other two branches simply report Finished and Error.

Order matters in that callback. Today Started removes any pending positionUpdater, posts it again, and only then calls notify with VideoStatus.Playing. I keep those three calls in that order inside the Started branch. The removeCallbacks call has to stay in front of post, because otherwise a second Started arriving while the runnable is still queued would leave two copies in the queue. Finished and Error touch no callbacks today, and their branches will not either.

For the icon, I want one private function that takes a playing flag and picks the drawable. A Boolean is enough because the button only ever shows two images. I considered driving the icon from notify, since every status passes through there, but that would change behaviour. play() sets its icon without notifying, and a Finished status does not touch the icon in the callback, so tying the two together would alter when the button changes. That may be worth discussing separately, but it does not belong in a clean-up that promises the same results. I also leave the initial icon in build() rather than moving it to construction, so that a view created without the builder is treated as it is now.

The builder's setVideoUri is the remaining awkward spot. It shows the loading indicator, sets the source on the video and notifies Loading, all through view.binding and view.notify. Those steps are the view's own business, in the same way as play() and pause(), so I move them into a private load function on the view and let the builder delegate to it. Kotlin allows a nested class to call private members of its containing class, which the builder already relies on, so nothing needs to become more visible. The Loading notification still reaches only a listener that was set before setVideoUri, because it is sent at the same moment as before.

Two inputs show that the results match. When status is Started, the present lines enter the if, requeue positionUpdater, and then the when expression yields Playing, which notify sends. The new branch requeues positionUpdater and sends Playing, so the listener gets the same single value. When status is Error, the present lines skip the if and send VideoStatus.Error, and the new Error branch sends VideoStatus.Error and does nothing else. Likewise, pause() passes false to the icon function, which selects ic_media_play, and then notifies Paused as it does now.

Callers should notice nothing. HelpDetailsFragment builds the view through VideoPlayerView.Builder, hides its container on VideoStatus.Error and calls pause(), and all of these keep their names, signatures and effects. Builder methods still return the builder, so chained calls compile unchanged. The icon function and load are both private, which means the public surface does not grow.

A test should pin down the observable behaviour rather than the helpers. It should check that setting a listener and then a URI reports Loading once, that pause() reports Paused and leaves the play icon on the button, and that play() shows the pause icon without reporting anything by itself. If the inner video view's callback can be triggered from a test, each of its three statuses should produce exactly one matching status on our listener, and a repeated Started should leave only one positionUpdater queued.

@@ -51,17 +51,15 @@
         }
         binding.video.setVideoStatusListener(object : CustomVideoView.VideoStatusListener {
             override fun onVideoStatusChanged(status: CustomVideoView.VideoStatus) {
-                if (status == CustomVideoView.VideoStatus.Started) {
-                    removeCallbacks(positionUpdater)
-                    post(positionUpdater)
+                when (status) {
+                    CustomVideoView.VideoStatus.Started -> {
+                        removeCallbacks(positionUpdater)
+                        post(positionUpdater)
+                        notify(VideoStatus.Playing)
+                    }
+                    CustomVideoView.VideoStatus.Finished -> notify(VideoStatus.Finished)
+                    CustomVideoView.VideoStatus.Error -> notify(VideoStatus.Error)
                 }
-                notify(
-                    when (status) {
-                        CustomVideoView.VideoStatus.Started -> VideoStatus.Playing
-                        CustomVideoView.VideoStatus.Finished -> VideoStatus.Finished
-                        CustomVideoView.VideoStatus.Error -> VideoStatus.Error
-                    }
-                )
             }
         })
         binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -82,6 +80,19 @@
         statusListener?.onVideoStatusChanged(status)
     }
 
+    // The button shows the action it offers, not the current state.
+    private fun showPlayPauseIcon(playing: Boolean) {
+        binding.playPauseButton.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    private fun load(uri: Uri) {
+        binding.loading.visibleOrGone(true)
+        binding.video.setSource(uri)
+        notify(VideoStatus.Loading)
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(positionUpdater)
         super.onDetachedFromWindow()
@@ -89,28 +100,24 @@
 
     fun play() {
         binding.video.start()
-        binding.playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        showPlayPauseIcon(playing = true)
     }
 
     fun pause() {
         binding.video.pause()
-        binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+        showPlayPauseIcon(playing = false)
         notify(VideoStatus.Paused)
     }
 
     class Builder(context: Context) {
         private val view = VideoPlayerView(context)
 
-        fun setVideoUri(uri: Uri) = apply {
-            view.binding.loading.visibleOrGone(true)
-            view.binding.video.setSource(uri)
-            view.notify(VideoStatus.Loading)
-        }
+        fun setVideoUri(uri: Uri) = apply { view.load(uri) }
 
         fun setVideoTitle(title: String?) = apply { view.binding.videoTitle.text = title }
 
         fun setVideoStatusListener(listener: VideoStatusListener?) = apply { view.statusListener = listener }
 
-        fun build(): VideoPlayerView = view.apply { binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play) }
+        fun build(): VideoPlayerView = view.apply { showPlayPauseIcon(playing = false) }
     }
 }
